The collection test only checks that some request mentioning collection/save shows up, so a collect tap that sends duplicate saves still passes. Its delete check counts requests only at the end, so a delete sent before the confirm button is tapped would also go unnoticed. Both should be pinned exactly.

Right now the collect step waits until the joined text of `AppTestRunner.server().requests()` contains "/snap-app-im/collection/save". That is a substring search over the whole list. It says nothing about how many save requests went out. At the end the test counts requests ending in "/collection/delete" and expects 1. The comment above that count says the request must arrive "after the confirm", but nothing is measured before the confirm click. So the ordering the comment claims is never checked.

I want the save step to match the style the delete check already uses. It should stream the requests and match each one with `endsWith`, wait until one appears, then assert the count is exactly 1. For delete, I will assert the count is 0 just before `libuicustom_dialog_confirm` is clicked. I keep the final check that it is 1 after the detail screen finishes. Together these prove that the confirm button is what sends the request, not the "删除" entry in the options dialog. A separate helper method would need another place in the file, and the two inline stream expressions are short. So I keep them inline, next to the existing filter.

Two cases show the difference. First, suppose the collect tap issues two saves. Today the `contains` check passes. With the new lines the count is 2 and `assertEquals(1, …)` fails. Second, suppose tapping "删除" deletes immediately and the confirm only closes the screen. The final count is still 1, so today the test passes. With the new check the pre-confirm count is 1 instead of 0 and it fails.

One edge case: a late duplicate save could arrive after the count is taken. The wait-then-count approach accepts that risk, just as the delete check does. The request strings are probably plain paths, since the delete filter already relies on `endsWith`. No existing check is loosened. The `waitFor` timeouts stay at 5000 and 3000, and the comments are updated to describe the exact counts.

@@ -53,8 +53,11 @@
         assertTrue(ScreenDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.off_account_collection) != null, 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.off_account_collection).performClick();
-        // The joined request list is searched, so any request to collection/save counts.
-        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().requests().toString().contains("/snap-app-im/collection/save"), 5000));
+        // The save request is waited for, then exactly one must have been sent for the single tap.
+        assertTrue(ScreenDriver.waitFor(() -> AppTestRunner.server().requests().stream()
+                .anyMatch(r -> r.endsWith("/snap-app-im/collection/save")), 5000));
+        assertEquals(1, AppTestRunner.server().requests().stream()
+                .filter(r -> r.endsWith("/snap-app-im/collection/save")).count());
 
         Activity mine = driver.follow(new Intent(ScreenDriver.app(), CommonFragmentActivity.class)
                 .putExtra("fragmentClassFullName", MineFragment.class.getName()));
@@ -93,9 +96,12 @@
         assertTrue(ScreenDriver.waitFor(() -> ShadowDialog.getLatestDialog()
                 .findViewById(com.neusoft.libuicustom.R.id.libuicustom_dialog_confirm) != null, 3000));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Tapping delete in the options dialog only asks; no delete request may leave before the
+        // confirm.
+        assertEquals(0, AppTestRunner.server().requests().stream().filter(r -> r.endsWith("/collection/delete")).count());
         confirm.findViewById(com.neusoft.libuicustom.R.id.libuicustom_dialog_confirm).performClick();
         assertTrue("not deleted", ScreenDriver.waitFor(detail::isFinishing, 5000));
-        // Exactly one delete request must reach the server after the confirm.
+        // Exactly one delete request must reach the server, and only after the confirm.
         assertEquals(1, AppTestRunner.server().requests().stream().filter(r -> r.endsWith("/collection/delete")).count());
     }
 }
